The line-like annotation shape sometimes keeps showing stale points when the same annotation is loaded into it again. After a point is removed with removeLastPoint, a later setAnnotation for the unchanged annotation is skipped, so the removed point never comes back. The "already converted" check also compares only a hash of the points. An annotation whose point list hashes to the same value as the one last loaded, or to zero on a fresh shape, is never loaded at all. Reloading an annotation should always bring the shape's points back in line with the annotation.

Today setAnnotationPoints takes the annotation's PDF points, computes hashCode() of that list, and returns false at once when it equals annotationPointsHashCode. Otherwise it stores the new hash, converts the points to unscaled view coordinates and hands them to the delegate. The shortcut relies on one assumption: if the annotation's points are unchanged, the delegate must still hold what was converted from them. The only place that breaks that assumption on purpose is addPoint, which resets the hash to 0.

removeLastPoint also changes the delegate's points, but it leaves the hash alone. Take an annotation with points (0,0), (10,10), (20,0). The first setAnnotation converts them and the delegate holds three points. removeLastPoint drops the delegate to two. A second setAnnotation with the same model computes the same hash and returns false before the size or equality check is reached. The shape keeps two points while the annotation has three. With my change, removeLastPoint forgets the last converted list. The next setAnnotation converts again, finds that the three view points differ from the delegate's two, calls setPoints (and finish, if asked) and returns true.

The hash is also a weak key. Two different point lists can share a hashCode, and the second one is then silently ignored. Zero doubles as "nothing converted yet", so after construction or addPoint, an annotation whose point list hashes to 0 is treated as already handled and never reaches the delegate. In both cases the skip happens without comparing against the delegate's current points.

I replace the int with a nullable list, lastAnnotationPoints, that holds a copy of the point list last converted. null means "nothing to trust". The shortcut becomes annotationLines.equals(lastAnnotationPoints), which is false for null. So the sentinel problem and collisions both go away. The comparison is a linear pass over the points, just as computing the hash was, so the check stays cheaper than the conversion it guards. I store fresh PointF copies rather than the list returned by PresentationUtils.getPoints. PointF is mutable, and I do not want to rely on that list or its elements staying untouched after the call.

I considered a smaller fix: only zeroing the hash in removeLastPoint and keeping the int. That would cover the removal case but leave collisions and the zero sentinel in place. Another option is to always compare against the delegate's current points and drop the memo entirely. That throws away the shortcut the code clearly wants and pays for a full geometry conversion on every call. A stored copy keeps the fast path and makes it exact.

The places that change are the field and its comment, the check and store in setAnnotationPoints, addPoint (which now sets the list to null instead of zeroing the hash), and removeLastPoint (which clears it before delegating). The header comment describes a hash that addPoint clears, so it has to say instead that a copy of the points is kept and that both addPoint and removeLastPoint drop it. The comment at the check, which talks about a matching hash, is rewritten the same way. The field is private, so nothing outside depends on its name. The subclass only goes through setAnnotation, getPointsInPdfCoordinates and hasProperties, and their signatures and results for unchanged annotations stay as they are.

There are a few edge cases. An annotation with an empty point list has lastAnnotationPoints still null on a fresh shape, so it is converted once. The delegate gets an empty list, and the result is true because of the fewer-than-two-points rule below the check. On the next call the empty list equals the stored empty copy, and false is returned. If the model's points are mutated in place between calls, the stored copies still hold the old values, so the change is noticed. Repeated setAnnotation calls with identical points still return false after the first, as before.

A test should load a three-point annotation, call removeLastPoint, load the same annotation again, and expect true plus three delegate points. A second test should load the same annotation twice with nothing in between and expect false the second time. A third should load, call addPoint, and then load the same annotation again, expecting the annotation's points to be restored.

@@ -1,9 +1,10 @@
 /*
  * Adds point geometry to the border-style annotation shape for line-like delegates. When
  * setAnnotation loads an annotation, its PDF points are converted to unscaled view points and
- * pushed into the delegate. A hash of the last converted point list lets an unchanged annotation
- * skip that conversion. addPoint clears the hash, because the delegate's points now come from user
- * input rather than the annotation. The remaining methods expose the delegate's points, in view or
+ * pushed into the delegate. A copy of the last converted point list lets an unchanged annotation
+ * skip that conversion. addPoint and removeLastPoint clear that copy, because the delegate's points
+ * then no longer match what was converted from the annotation. The remaining methods expose the
+ * delegate's points, in view or
  * PDF coordinates, along with its editing controls.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
@@ -33,10 +34,10 @@
 public class BaseLineAnnotationShape<ShapeDelegate extends BaseLineShape> extends BorderAnnotationShape<ShapeDelegate> {
 
     /**
-     * Hash of the annotation point list last converted by setAnnotationPoints. It is zero after
-     * construction and after each addPoint.
+     * Copy of the annotation point list last converted by setAnnotationPoints. It is null after
+     * construction and after each addPoint or removeLastPoint.
      */
-    private int annotationPointsHashCode;
+    @Nullable private List<PointF> lastAnnotationPoints;
 
     public BaseLineAnnotationShape(ShapeDelegate delegate) {
         super(delegate);
@@ -46,14 +47,20 @@
         // First check if we haven't handled this line already. This is faster then doing
         // a potenitally expensive geometry conversion.
         List<PointF> annotationLines = PresentationUtils.getPoints(model);
+        // A point list equal to the one last converted was already handed to the delegate, and the
+        // delegate's points have not been edited since, so false is returned without comparing
+        // against the delegate's current points. Comparing the points themselves instead of a hash
+        // means two different point lists are never mistaken for each other.
         //noinspection ConstantConditions
-        int hash = annotationLines.hashCode();
-        // A matching hash means this point list was already converted, so false is returned
-        // without comparing against the delegate's current points.
-        if (annotationPointsHashCode == hash) {
+        if (annotationLines.equals(lastAnnotationPoints)) {
             return false;
         }
-        annotationPointsHashCode = hash;
+        // Keep copies so later changes to the returned points cannot alter the stored list.
+        List<PointF> annotationPointsCopy = new ArrayList<>(annotationLines.size());
+        for (PointF point : annotationLines) {
+            annotationPointsCopy.add(new PointF(point.x, point.y));
+        }
+        lastAnnotationPoints = annotationPointsCopy;
 
         // Dividing by the page scale yields the unscaled view coordinates the delegate stores. At
         // scale 2, a PDF point that the page matrix maps to view (200, 100) ends up as (100, 50).
@@ -87,8 +94,8 @@
 
     @Override
     public void addPoint(@NonNull PointF newPoint, @NonNull Matrix pageMatrix, float pageScale) {
-        // Reset last known hash code, because we are now drawing a new annotation.
-        annotationPointsHashCode = 0;
+        // Forget the last converted points, because we are now drawing a new annotation.
+        lastAnnotationPoints = null;
         super.addPoint(newPoint, pageMatrix, pageScale);
     }
 
@@ -158,6 +165,9 @@
     }
 
     public final void removeLastPoint() {
+        // The delegate's points no longer match the last converted annotation points, so the next
+        // setAnnotation has to convert them again.
+        lastAnnotationPoints = null;
         drawingShape.removeLastPoint();
     }
 
